Once the last page of listings has arrived, scrolling near the end of the list still asks for another page each time the loading state is reset. Callers need a way to say "no more pages", so the app stops sending pointless requests until a fresh list starts.

Today the scroll listener calls onAction() whenever isLoading is false and the last visible row is within visibleThreshold of the end. The only guard is isLoading. Callers reset it with resetLoadingState() after every addItems, whether or not the page was empty. So when the server has nothing left, each scroll near the bottom asks for another page that returns nothing. For example, with 20 rows and the last visible position at 18, 20 <= 20 holds and a load fires. After the empty reply and the reset, the next small scroll fires again.

I don't want to overload isLoading for this. It means "a request is in flight", and callers clear it unconditionally. Folding "end reached" into it would make that reset quietly undo the end state. A separate flag, hasMoreItems, defaults to true and is set through a public setter. It is also checked in the same condition as isLoading. Existing callers never touch the setter, so they behave exactly as now. With 20 rows, position 18 and hasMoreItems false, the condition is false and nothing fires. With hasMoreItems true, it still fires once, as before.

The edge case is starting over. Callers clear the list and reload when the area or category changes. If the end flag survived that, the new list could never paginate. clearItems() therefore sets hasMoreItems back to true, and its comment is extended to say so. The comment above the scroll condition also gains a note that a load is requested only while more pages remain. resetLoadingState() stays as it is and does not touch the new flag, so a caller can report the end and still reset the in-flight state in any order.

A test should cover three things. First, with hasMoreItems false, a scroll that meets the threshold does not call onAction(). Second, a clearItems() call followed by a qualifying scroll does call it again. Third, the default path with no setter call keeps firing exactly once until resetLoadingState().

@@ -45,6 +45,11 @@
      * resetLoadingState().
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; no onAction() fires while it
+     * is false. clearItems() sets it back to true for a fresh list.
+     */
+    private boolean hasMoreItems = true;
     /**
      * Chooses row layout and share text. Values 1 and 2 show two prices with their own share
      * icons, and any other value shows a single price. Only 3 gets the single-price share message.
@@ -88,8 +93,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // With 20 rows, a last visible position of 17 gives 20 > 19 and nothing happens;
-                // at 18, 20 <= 20 and one load is requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // at 18, 20 <= 20 and one load is requested, unless the last page has been reported.
+                if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (loadMoreListener != null) {
                         loadMoreListener.onAction();
@@ -315,10 +320,20 @@
 
     /**
      * Empties the list without notifying, so the RecyclerView keeps its old rows until a notify
-     * call, such as the one in addItems.
+     * call, such as the one in addItems. It also re-enables loading more, since a fresh list
+     * starts with pages to come.
      */
     public void clearItems(){
         items.clear();
+        hasMoreItems = true;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. Pass false after the last page so
+     * scrolling to the end no longer calls onAction().
+     */
+    public void setHasMoreItems(boolean hasMoreItems){
+        this.hasMoreItems = hasMoreItems;
     }
 
     /**
